Clean up how a book's tags are shown on the detail screen. Today a tag string that mixes commas and semicolons is only partly split. Spaces around a name stay on the chip and are also sent on when the chip is tapped. A stray or trailing separator produces a blank chip that can be tapped. Commas and semicolons should both separate tags in the same string, names should be trimmed, and blank names should never appear. A book with no usable tag should look exactly like a book without tags, spacing included. Cleanly written tag strings must keep their current chips.

The tag section in DetailController starts from book.tags, a single string, and turns it into chips. It first calls split(",") and looks at the size of the result. Only when that size is 1 does it split the string again, this time on ";". The pieces then go straight into TagModel instances inside a carousel, without any trimming or filtering.

The cause of the mixed-separator problem is that size check. It treats the comma and the semicolon as alternatives, so one comma anywhere in the string switches semicolon handling off for all of it. A string such as "a,b;c" therefore gives two chips, "a" and "b;c". Nothing in the string format that this code assumes rules out such a mix, and the reader sees the separator as part of a tag name.

Whitespace and blank pieces come from the same place. Kotlin's split keeps empty strings between and after separators, and it does not trim. The check tagArr.isNotEmpty() looks like protection, but split always returns at least one element, so that condition is always true. The only effective check is tags.isNotEmpty() on the raw string, and a single comma or a single space passes it.

This is more than a cosmetic problem, because the chip's text is also its click payload. The TagModel listener forwards the tag name to onItemClicked with id 9, and BookDetailFragment registers an EpoxyItemClickListener on the controller to receive such clicks. That handler probably uses the name to search or filter by tag, in which case a leading space or an empty string would give a wrong or empty result. Cleaning the name before the model is built fixes the display and the payload together.

Take "romance, fantasy;" as an example. Under the present code, split(",") returns "romance" and " fantasy;". The size is 2, so the semicolon split is skipped, and the second chip shows a leading space and a trailing semicolon. Under the new code both characters separate, which first gives "romance", " fantasy" and an empty string. After trimming and filtering, the chips are "romance" and "fantasy", and a tap on the second one forwards exactly "fantasy".

The second example is the string ",". Today it splits into two empty strings, so the tag group is built with two blank chips that can be tapped. With the new code the list is empty and the group is not built at all. That result affects more than the tag group, because two other parts of the screen also depend on whether the book has tags.

Those two parts are the spacers in front of the top fans section and the comments section. Each one is added only when the raw book.tags is null or empty. If I cleaned the list only where the chips are built, a book with "," would lose its tag group, yet both spacers would still believe that tags exist. The sections would then sit closer together than they do for a book without tags. All three decisions have to read the same cleaned result.

For that reason I keep the cleaned names in one field, bookTags, and fill it in setBook. That method already derives the score info from the book it receives, so deriving the tag names there follows an existing habit. The alternative is a local list computed during each build. It would also work, but it would repeat the split on every rebuild, although the string only arrives with a book. The field starts as an empty list, which is the correct state before any book is set.

The price of a stored list is that it can become stale if somebody changes the tags of a Book object after passing it in. Today such a change would show on the next build, while afterwards it needs another setBook call. I consider that acceptable, because tags probably come from the server together with the rest of the book. It is still worth checking that no caller edits them in place.

For the splitting itself I pass both characters to a single split call, then trim each piece and drop the empty ones. Another option is to keep the comma split and split every piece again on semicolons, but that takes two passes to reach the same list. I do not add other separators, since the present code recognises only these two. A semicolon inside a comma-separated string now always ends a tag. A name that contained a semicolon on purpose would be cut in two, but such a name is already cut today when the string has no comma.

I also move the construction of the tag group out of the build method into a private function. The group contains a placeholder, a carousel and a listener for each chip, nested several levels deep, and with the parsing gone the call site shrinks to one condition and one call. The nesting inside the group stays the same, so calls such as add and id still resolve to the same receivers. The two conditional spacers get a small shared function that takes the spacer's id, so the rule that links them to the tag row is written once.

The model ids need a short look, because Epoxy uses them to match rows between builds. The chip id consists of the tag name and its index, and I keep that format. A repeated tag such as "a,a" still gives two chips with distinct ids, since I do not remove duplicates. When blank pieces disappear, later indexes move down: in "a,,b" the chip "b" has index 2 today and index 1 afterwards. Uniqueness is not affected. The ids "detailSpaceItem tags" and "detailSpaceItem comments" remain as they are.

Strings that are already clean keep their chips. For "a,b" both versions give "a" and "b" in that order. For "a;b" the present code reaches the same two names through its second split, and the new code reaches them directly. A single tag "a" stays one chip, and an empty string still produces no tag group, because its only piece is blank and gets filtered out.

A test should pin the mapping from tag string to chip names. The useful inputs are "a,b", "a;b", "a,b;c", "a, b", "a,,b", "a;", " " and ",". For the last two it should also check that no model with the id "bookDetailTags" is built, and that both conditional spacers are present once top fans and comments are set. A further case should tap a chip that comes from "a, b" and expect the listener to receive id 9 with "b". Finally, a second setBook call with different tags should replace the earlier chips, because the names now live in a field.

@@ -45,9 +45,19 @@
 
     companion object {
         const val TAG = "DetailController"
+
+        /**
+         * Characters that separate two tags in a book's tag string. Both may occur in one string.
+         */
+        private val TAG_SEPARATORS = charArrayOf(',', ';')
     }
 
     private var book: Book? = null
+    /**
+     * Tag names of the current book, filled by setBook: trimmed, without blank names, and in the
+     * order of the tag string. While it is empty, no tag row is built.
+     */
+    private var bookTags: List<String> = emptyList()
     private var mTopBooksInfo: BookDetailViewPagerInfo? = null
     private var curComments: MutableList<Comment>? = null
     private var recommend: BookSetEndRecommendList? = null
@@ -116,6 +126,51 @@
     private val defaultSpanSize = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> 4 }
 
     private val spanSize1 = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> 1 }
+
+    /**
+     * Adds a horizontal group that holds a placeholder model and a non-snapping carousel with one
+     * chip for each entry of bookTags, spanning the full width.
+     */
+    private fun addTagRow() {
+        add(GroupModel_().apply {
+            id("bookDetailTags")
+            layout(R.layout.horizontal_linear_group)
+            add(CarouselPlaceholderModel().apply {
+                defaultId()
+            })
+            carouselNoSnapBuilder(this@DetailController) {
+                id("detailTagsCarousel")
+                paddingDp(0)
+                for ((index, tagName) in bookTags.withIndex()) {
+                    add(TagModel().apply {
+                        // The index is part of the id, so a repeated tag such as "a,a" still gets
+                        // distinct ids "detailTagItem a 0" and "detailTagItem a 1".
+                        id("detailTagItem $tagName $index")
+                        tag(tagName)
+                        // This tagName is the listener's own argument and shadows the loop
+                        // variable. That value is what gets forwarded with id 9.
+                        listener { tagName ->
+                            this@DetailController.onItemClicked(9,tagName)
+                        }
+                    })
+                }
+            }
+            spanSizeOverride(this@DetailController.defaultSpanSize)
+        })
+    }
+
+    /**
+     * Adds a spacer with the given id, but only when the current book has no tag row.
+     */
+    private fun addSpaceIfNoTagRow(spaceId: String) {
+        if (bookTags.isNotEmpty()) {
+            return
+        }
+        add(SpaceModel().apply {
+            id(spaceId)
+            withSpanSizeOverride(defaultSpanSize)
+        })
+    }
 
     /**
      * Adds nothing while book is null, so data stored before setBook first appears on the build
@@ -187,58 +242,13 @@
                     setSpanSize(defaultSpanSize)
                 })
 
-                val tags = book.tags
-                if (tags.isNotEmpty()) {
-
-                    // Splits on commas first and falls back to semicolons only when no comma split
-                    // happened. "a,b" gives [a, b]. "a;b" yields one piece on commas, so it is
-                    // re-split into [a, b]. A single tag "a" stays [a].
-                    var tagArr = tags.split(",")
-                    if (tagArr.size == 1) {
-                        tagArr = tags.split(";")
-                    }
-                    if (tagArr.isNotEmpty()) {
-                        // A horizontal group that holds a placeholder model and a non-snapping
-                        // carousel of tag chips, spanning the full width.
-                        add(GroupModel_().apply {
-                            id("bookDetailTags")
-                            layout(R.layout.horizontal_linear_group)
-                            add(CarouselPlaceholderModel().apply {
-                                defaultId()
-                            })
-                            carouselNoSnapBuilder(this@DetailController) {
-                                id("detailTagsCarousel")
-                                paddingDp(0)
-                                for ((index, tagName) in tagArr.withIndex()) {
-                                    add(TagModel().apply {
-                                        // The index is part of the id, so a repeated tag such as
-                                        // "a,a" still gets distinct ids "detailTagItem a 0" and
-                                        // "detailTagItem a 1".
-                                        id("detailTagItem $tagName $index")
-                                        tag(tagName)
-                                        // This tagName is the listener's own argument and shadows
-                                        // the loop variable. That value is what gets forwarded
-                                        // with id 9.
-                                        listener { tagName ->
-                                            this@DetailController.onItemClicked(9,tagName)
-                                        }
-                                    })
-                                }
-                            }
-                            spanSizeOverride(this@DetailController.defaultSpanSize)
-                        })
-                    }
+                if (bookTags.isNotEmpty()) {
+                    addTagRow()
                 }
 
                 rewardTopThree?.let {
-                    // This spacer is added only when the book has no tags, that is, when the tag
-                    // group above was not built.
-                    if (this@DetailController.book?.tags.isNullOrEmpty()) {
-                        add(SpaceModel().apply {
-                            id("detailSpaceItem tags")
-                            withSpanSizeOverride(defaultSpanSize)
-                        })
-                    }
+                    // Without the tag row, a spacer separates this section from the row above it.
+                    addSpaceIfNoTagRow("detailSpaceItem tags")
                     add(DetailTopFansItemModel().apply {
                         withDefaultId()
                         rewardTopThree(it)
@@ -304,12 +314,7 @@
                 // The section appears as soon as curComments is non-null, even when the list is
                 // empty. An empty list gets the empty-state row in place of comment rows.
                 curComments?.let { comments ->
-                    if (this@DetailController.book?.tags.isNullOrEmpty()) {
-                        add(SpaceModel().apply {
-                            id("detailSpaceItem comments")
-                            withSpanSizeOverride(defaultSpanSize)
-                        })
-                    }
+                    addSpaceIfNoTagRow("detailSpaceItem comments")
                     add(DetailCommentTitleItemModel().apply {
                         withTitleId()
                         listener {
@@ -387,14 +392,28 @@
     /**
      * Score info is rebuilt with the current userScoreInfo and commentNum. For example, with
      * commentNum 12 and book.score 4.5 it becomes BookDetailScoreInfo(userScoreInfo, 4.5f, 12).
+     * The tag names are split here as well, so the tag row and the spacers that depend on it use
+     * the same list.
      */
     fun setBook(book: Book) {
         this.book = book
+        bookTags = splitTags(book.tags)
         val scoreInfo = userScoreInfo
         val scoreCount = commentNum
         val scoreValue = book.score
         bookDetailScoreInfo = BookDetailScoreInfo(scoreInfo, scoreValue, scoreCount)
         requestModelBuild()
+    }
+
+    /**
+     * Splits on every comma and semicolon, trims each name and drops blank ones. For example,
+     * "a, b;c" gives [a, b, c], "a,,b" gives [a, b], and "," gives an empty list. Repeated names
+     * are kept.
+     */
+    private fun splitTags(tags: String): List<String> {
+        return tags.split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun setBookExtension(newBook: NewBookInfo) {
